The drag-and-swipe callback reports to the adapter more than it should, and sometimes reports nonsense. Every ended gesture triggers the adapter's "drag closed" rebind, even a long press released without moving anything. Moves and swipes also pass along whatever adapter position a row reports, including the "no position" value a row can have while layout is pending. The adapter then ends up indexing its list with -1. The adapter should only hear about gestures that changed the list, and only with real positions. A swipe that cannot be applied should not leave the row hidden.

Today the callback is a thin relay. onMove checks that the two rows share a view type and then calls mAdapter.onItemMove with viewHolder.getAdapterPosition() and target.getAdapterPosition(), returning true. onSwiped calls mAdapter.onItemDismiss with the swiped row's getAdapterPosition(). clearView calls super, resets the alpha and always calls mAdapter.onDragClosed() before telling the holder onItemClear. The comment above that call says it "Runs after every drag or swipe ends". The reason given is that the adapter can rebind once instead of after each step.

The first weakness is that onDragClosed fires no matter what the gesture did. isLongPressDragEnabled returns true, so a long press anywhere on a row starts a drag. A user who long-presses and lets go without crossing another row gets a full rebind of the adapter for a list that has not changed. The rebind is meant to follow a reorder. Running it after a no-op gesture is at best wasted work. If the rebind animates or resets anything, it is visible flicker.

The second weakness is the positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to a current adapter item. That can happen while a notify from an earlier step has not been laid out yet. Nothing in onMove or onSwiped checks for it. With a dragged row at position 1 and a target that reports -1, the present code calls onItemMove(1, -1). An adapter that swaps or removes by index will throw or corrupt its list. onSwiped has the same exposure and would call onItemDismiss(-1).

For the rebind, I want one flag on the callback recording that the current gesture changed the list. onMove sets it after a successful onItemMove. onSwiped sets it after a successful onItemDismiss. clearView calls onDragClosed only when the flag is set, and clears it at that point. I considered remembering the drag's start position and comparing it with the row's position in clearView, calling onDragClosed only when they differ. That looks tidier, but it is not safe in a grid. getMovementFlags allows all four directions there, so a row can leave its cell and return to it after several moves. If the adapter swaps items on each onItemMove, which is probably how it works, the other items are not back in their original order. The positions would match while the list had changed. A boolean that says "something moved or was dismissed" is the honest signal.

Dismissals keep the rebind. The comment in clearView covers both drags and swipes. The adapter may well depend on onDragClosed after a dismissal to refresh labels or numbering on the remaining rows. That still has to be checked, so I keep that behaviour rather than narrowing the call to drags only. What the change removes is the report for gestures that touched nothing.

Where the flag is reset matters because of how ItemTouchHelper finishes a swipe. For a drag, clearView runs as soon as the row settles. For a swipe, the helper probably holds the row in a pending-cleanup set and calls clearView only when the view is detached. So a new drag can start before the previous swipe's clearView has run. If I reset the flag when a gesture starts, in onSelectedChanged, a drag that begins after a swipe would wipe out the pending dismissal. The swipe's later clearView would then skip the rebind it needs. Resetting only in clearView, right before calling onDragClosed, means a pending change is reported exactly once, by whichever clearView comes first. That is why onSelectedChanged stays as it is. The flag is an instance field rather than anything on the holder for the same reason: it describes the list, not one row.

For the positions, onMove reads both positions up front. If either is NO_POSITION, it returns false without calling the adapter. Returning false from onMove is already what the view-type check does to leave the dragged row where it is. The helper asks again on the next movement, by which time layout has probably caught up. So a refused step costs nothing but one frame of delay. onItemMove then receives the local values rather than calling getAdapterPosition() a second time, so the check and the call cannot disagree.

onSwiped cannot simply decline. By the time it runs, the row has been animated off to the side and faded by onChildDraw. If I just return without dismissing anything, the row stays translated and transparent but still attached, and the user sees a gap. So when the swiped row reports NO_POSITION, I reset its translationX to 0 and its alpha to ALPHA_FULL and return. The flag is not set, and no dismissal reaches the adapter. This reuses the same two View setters that onChildDraw and clearView already use, so no new calls come in.

Two comments become false and need mending. The class header says clearView calls onDragClosed when a gesture ends. It has to say this happens when a gesture moved or dismissed a row, and that rows without a known position are not passed on. The clearView comment saying it "Runs after every drag or swipe ends" has to describe the new condition. The new field gets a short comment explaining why it exists and why it is cleared only in clearView.

A concrete case under the present lines: long-press row 3 and release in place. Neither onMove nor onSwiped runs, clearView runs, and onDragClosed is called. Under the new lines, the flag is still false, so onDragClosed is not called, while onItemClear and the alpha reset still happen as before. Dragging row 1 onto row 2 gives onItemMove(1, 2) in both versions, and the new version then calls onDragClosed from clearView, exactly as today. A swipe of row 4 in a list gives onItemDismiss(4) and then onDragClosed in both versions.

The existing test drives a drag by calling onMove with the dragged holder and the holder at position 2, then clearView. Both holders have valid positions there, so onItemMove is called, the flag is set, and clearView still calls onDragClosed. The test gets what it gets today. The call from ArrangeActivity only uses the constructor, which does not change. The behaviour a caller can notice is that onDragClosed no longer follows a gesture that changed nothing. Moves and dismissals with position -1 never reach the adapter.

New tests should pin down five things. clearView without a preceding onMove or onSwiped must not call onDragClosed. A second clearView after one that reported must not report again. onMove with a target whose adapter position is NO_POSITION must return false and leave the adapter untouched. A swipe whose holder has no position must dismiss nothing and leave the row at translationX 0 and full alpha. A sequence of swipe, then a drag that starts and ends without moving, then the swipe's clearView should show exactly one onDragClosed.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to any holders that implement
  * ItemTouchHelperViewHolder. Drags that pass onto another row become onItemMove calls, swipes
- * become onItemDismiss calls, and when a gesture ends clearView restores the row and calls
- * onDragClosed. During a swipe the row fades as it slides sideways.
+ * become onItemDismiss calls, and when a gesture ends clearView restores the row. onDragClosed is
+ * called only once a gesture has actually moved or dismissed a row. Rows whose adapter position is
+ * no longer known are never passed on as -1. During a swipe the row fades as it slides sideways.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.helperr;
 
@@ -17,6 +18,11 @@
     public static final float ALPHA_FULL = 1.0f;
 
     public final ItemTouchHelperAdapter mAdapter;
+
+    // Set once a gesture has moved or dismissed a row, so clearView only asks the adapter to
+    // rebind when the list really changed. It is cleared only in clearView: a swiped row is
+    // cleared late, after the next gesture may already have started, and must still be reported.
+    private boolean mListChanged = false;
 
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
@@ -61,14 +67,32 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        this.mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be waiting for layout after an earlier step and report NO_POSITION;
+        // handing that on would make the adapter index with -1, so the step is refused and asked
+        // again on the next movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.mAdapter.onItemMove(fromPosition, toPosition);
+        this.mListChanged = true;
         return true;
     }
 
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipe is enabled only for non-grid layouts, so grid rows never reach this.
-        this.mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item, so nothing is dismissed; put it back in view
+            // instead of leaving it slid off and faded.
+            viewHolder.itemView.setTranslationX(0f);
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
+            return;
+        }
+        this.mAdapter.onItemDismiss(position);
+        this.mListChanged = true;
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -105,9 +129,13 @@
         // The default cleanup does not reset alpha, so a swiped row would stay faded when its view
         // is reused.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
-        // Runs after every drag or swipe ends, which lets the adapter rebind once instead of after
-        // each step.
-        this.mAdapter.onDragClosed();
+        // Runs once a gesture that moved or dismissed a row has ended, which lets the adapter
+        // rebind once instead of after each step. A long press released in place changes nothing
+        // and is not reported.
+        if (this.mListChanged) {
+            this.mListChanged = false;
+            this.mAdapter.onDragClosed();
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
